Some homework tests promise more than they check, and one of them checks the wrong thing. In the parents' messages test, the second reply (to the student without a reply) is typed into the dialog left over from the first reply instead of the one its button opens. Several comments describe behaviour that no assertion pins down: the forced delete only after confirming, clearing the draft field, the demo text replacing the last work, and which Load the history row sends. The tests should actually verify what their comments describe, so that a regression in any of these fails.

The reply test in repliesToParentsMessages has a real bug. It opens the dialog for row 0, keeps it in the local `reply`, and uses it for the edit. Then it taps `tvReply` on row 1 and goes on calling `reply.findViewById(R.id.etContent)` and `Screens.tap(reply, R.id.ivComplete)`. If row 1's button builds a new dialog, which is probably what the screen does for each tap, the test types "明天记得补上" into a stale view. It presses a complete button that belongs to the first conversation. The test can still pass by accident if the old dialog's listener reaches the server. In that case it proves nothing about the dialog the user would really see for 陈思. The fix is to fetch the dialog again with `Screens.dialog()` after the second tap, and to work only with that one.

Once the second dialog is the right one, its check is too weak. Today only `"StudentId":"student-4"` is asserted on the ReplayMessage body. I also want the typed text in `Content`, so the field we write is known to be the field that gets sent. I also want EditMessage to still count exactly one afterwards. That shows the new reply did not go out as a second edit, which is the whole point of the comment about row 0 editing and row 1 replying. The field of the new dialog should start empty. The edit dialog did too, since pressing complete right away gave "留言内容不能为空！". So asserting an empty `etContent` shows the earlier "收到，谢谢" is not carried over.

In editsAndPublishesHomework the comment says the first RemoveItem goes out with IsForbid false, and the second only "after confirming". The assertions read both bodies only after the 确定 tap. They cannot tell the two orders apart: both requests sent before the question appears, or the forced one sent only on confirm. I add a count of exactly one RemoveItem while the question about three students is open. After confirming, `removed.size()` must be exactly two, so a stray third request also fails. For example, if the app sent both bodies at once, the current lines would pass: get(0) false, get(1) true. With the new lines the count of 1 before 确定 fails.

homeworkHistory relies on "the second Load is the one the history row started" and reads `get(1)`. If the history screen or the return from it set off an extra Load, index 1 could be a reload of today's homework, and the check would fail for the wrong reason. An extra Load that happened to carry homework-2 would also go unnoticed. I keep the body in a local and assert two Loads in total. I also assert that the first one does not carry homework-2, so that only the tap on the history row asks for it. The total of two is probably right: the history list seems to use its own request, and this test makes no other Load.

In freeTextHomeworkPreviewAndSubmit the comment says the demo text replaces the last-work text. The only evidence is the later Preview and Add bodies, and those are read only after the preview is tapped, not where tvDemo changes the field. A direct check of `etContent` right after tapping tvDemo pins the replacement where it happens. An example: the field holds "1. 数学：练习册第11页". After tvDemo it must read exactly "1. 语文：朗读课文三遍", not the two lines joined.

In freeTextDraftIsKept the comment says "Clearing empties both the field and the stored draft", yet only SharedPrefs is checked. A tvClear that wiped the stored draft but left the text on screen would pass. I add a check that `etContent` reads "" after the tap, next to the existing check on "teacher-1homeworkContent". I assert the field first, then keep the stored-value check, and I update the comment so it still reads true.

I thought about other ways to get at the reply bug. One was to search the decor views for a dialog with a known title. That would mean guessing the title text of a new-reply dialog, and nothing in this file shows that text. Taking the latest dialog from `Screens.dialog()`, as the rest of the file already does, avoids inventing a string. The empty-field check then shows it is a fresh conversation. I also decided against a HomeworkId assertion on the ReplayMessage body. The EditMessage body carries it, but nothing here shows the reply body must, and adding it would be a guess.

All of these only add or tighten checks. No existing assertion is dropped or loosened: the IsForbid checks on both RemoveItem bodies stay, and so do the Preview and Add content checks. The draft key stays, and so does the reload count of three MessageList requests. The MessageList count is unaffected by using the fresh dialog, because the same two replies are still sent.

Edge cases: `Backend.sent` might return a live list or a copy. I call it again after the 确定 tap rather than reusing a list taken before. That way the size of two is correct either way, and the count of one taken earlier is read at once. If the app reuses a single dialog instance for both replies, `Screens.dialog()` returns that same instance. The test then still works, as long as the field was cleared, which is exactly what the empty check demands.

What the tests pin down afterwards: the forced delete happens only on confirm, and exactly two RemoveItem calls go out. Only the history row asks for homework-2. A new reply goes out through ReplayMessage with its own text and never as an edit. The demo text replaces rather than adds. Clearing the draft empties what the teacher sees as well as what is stored.

@@ -100,11 +100,14 @@
         RecyclerView chinese = Screens.row(subjects, 1).findViewById(R.id.rvContent);
         Screens.tap(Screens.row(chinese, 1), R.id.btnDelete);
         Screens.find(Screens.dialog(), "已经有3名学生完成作业，确定要删除吗？");
+        // While the question is open only the first, unforced RemoveItem has gone out.
+        assertEquals("nothing is forced before confirming", 1, Backend.sent("Homework/RemoveItem").size());
         Screens.tap(Screens.find(Screens.dialog(), "确定"));
         List<String> removed = Backend.sent("Homework/RemoveItem");
-        // Two RemoveItem bodies are expected for item-2: the first with IsForbid false, the
-        // second, sent after confirming, with IsForbid true; the dialog in between names the three
-        // students who finished it.
+        // Exactly two RemoveItem bodies are expected for item-2: the first with IsForbid false,
+        // the second, sent after confirming, with IsForbid true; the dialog in between names the
+        // three students who finished it.
+        assertEquals(removed.toString(), 2, removed.size());
         assertTrue(removed.get(0), removed.get(0).contains("\"HomeworkItemId\":\"item-2\"") && removed.get(0).contains("\"IsForbid\":false"));
         assertTrue(removed.get(1), removed.get(1).contains("\"HomeworkItemId\":\"item-2\"") && removed.get(1).contains("\"IsForbid\":true"));
         assertFalse(Screens.texts(Screens.row(subjects, 1)).contains("2、阅读《夏洛的网》第4章"));
@@ -190,8 +193,12 @@
         assertTrue(Screens.rowTexts(list).containsAll(Arrays.asList("2024年03月11日 家庭作业", "发布人：李老师", "100%", "2024年03月10日 家庭作业")));
         Screens.tapRow(list, 1);
         Activity past = Screens.next(history);
-        // The second Load is the one the history row started, carrying homework-2.
-        assertTrue(Backend.sent("Homework/Load").get(1).contains("\"HomeworkId\":\"homework-2\""));
+        // The second Load is the one the history row started, carrying homework-2; the first,
+        // today's, must not ask for it.
+        List<String> loads = Backend.sent("Homework/Load");
+        assertEquals(loads.toString(), 2, loads.size());
+        assertFalse(loads.get(0), loads.get(0).contains("homework-2"));
+        assertTrue(loads.get(1), loads.get(1).contains("\"HomeworkId\":\"homework-2\""));
         assertEquals(View.GONE, past.findViewById(R.id.tvRight).getVisibility());
         assertEquals(View.GONE, past.findViewById(R.id.ivEdit).getVisibility());
     }
@@ -220,10 +227,19 @@
         assertTrue(edited, edited.contains("\"StudentId\":\"student-1\"") && edited.contains("\"Content\":\"收到，谢谢\"")
                 && edited.contains("\"HomeworkId\":\"homework-1\""));
 
+        assertEquals("the edit is sent once", 1, Backend.sent("Homework/EditMessage").size());
+
+        // Row 1's button opens its own dialog; the reply must be typed there, not into the one
+        // used for the edit, and it starts without the earlier text.
         Screens.tap(Screens.row(list, 1), R.id.tvReply);
-        ((EditText) reply.findViewById(R.id.etContent)).setText("明天记得补上");
-        Screens.tap(reply, R.id.ivComplete);
-        assertTrue(Backend.sent("Homework/ReplayMessage").get(0).contains("\"StudentId\":\"student-4\""));
+        View newReply = Screens.dialog();
+        assertEquals("", Screens.textOf(newReply, R.id.etContent));
+        ((EditText) newReply.findViewById(R.id.etContent)).setText("明天记得补上");
+        Screens.tap(newReply, R.id.ivComplete);
+        String replied = Backend.sent("Homework/ReplayMessage").get(0);
+        assertTrue(replied, replied.contains("\"StudentId\":\"student-4\"") && replied.contains("\"Content\":\"明天记得补上\""));
+        // The new reply does not go out as a second edit.
+        assertEquals("a new reply is not an edit", 1, Backend.sent("Homework/EditMessage").size());
         // Three MessageList requests: the first load plus one after each of the two replies.
         assertEquals("the list reloads after each reply", 3, Backend.sent("Homework/MessageList").size());
     }
@@ -241,6 +257,7 @@
         // The demo text replaces the last-work text, so the preview and the submit both send the
         // demo content.
         Screens.tap(input, R.id.tvDemo);
+        assertEquals("the demo text replaces, not appends", "1. 语文：朗读课文三遍", Screens.textOf(input, R.id.etContent));
         Screens.tap(input, R.id.ivPreview);
         assertTrue(Backend.sent("Homework/Preview").get(0).contains("\"Content\":\"1. 语文：朗读课文三遍\""));
         Activity preview = Screens.next(input);
@@ -264,8 +281,9 @@
         assertEquals("1. 语文：写读后感", SharedPrefsUtils.getInstance("config").getString("teacher-1homeworkContent"));
         Activity again = Screens.start(HomeWorkInputActivity.class, new Intent());
         assertEquals("1. 语文：写读后感", Screens.textOf(again, R.id.etContent));
-        // Clearing empties both the field and the stored draft.
+        // Clearing empties both the field and the stored draft; each is checked on its own.
         Screens.tap(again, R.id.tvClear);
+        assertEquals("the field is cleared", "", Screens.textOf(again, R.id.etContent));
         assertEquals("", SharedPrefsUtils.getInstance("config").getString("teacher-1homeworkContent"));
     }
 }
